The allowance calculator gives a single amount and no explanation. A result of 0 can mean that the household income is over the 20000 limit, or that the reduction for income has used up the whole allowance. A result of 400 may be the guaranteed minimum, and 2088 may be the monthly cap. The screen has no way to tell applicants which of these applies to them.

Let callers obtain, along with the amount, the maximum before reduction, the size of the reduction, whether the cap applied and which rule decided the result. Amounts returned today must not change.

calculateAllowance applies several rules and then returns only a Double. An income above 20000 returns 0.0 at once. An income at or below the threshold gives the maximum for the family size. Any other income reduces that maximum, subject to a floor of 400, unless the reduction exceeds the maximum, which gives 0. The result is rounded and capped at 2088.0.

The information an applicant would want exists only in local variables. incomeOffset, maxAllowance and reducedAllowance are all computed and then discarded. The branch that was taken is lost as well, so a caller cannot recover it from the number alone.

The zero result shows this best. With one adult and no non-adults, the existing comment gives a threshold of 6465 and a maximum of 1080. An income of 11000 is 4535 over the threshold, and 4535 × 0.282723 is about 1282.15, which exceeds 1080, so the present code returns 0.0. An income of 21000 also returns 0.0, but through the 20000 check. These are different explanations for the applicant, and today they look identical.

The floor has a similar problem. For the same household, an income of 9500 is 3035 over the threshold and the reduction is about 858.06. That leaves about 221.94, which the present code raises to 400.0. The caller receives 400.0 and cannot know that the household is being held at the minimum instead of being tapered to that figure.

I want one method, getAllowanceBreakdown, to hold the whole calculation and return the figures together with the deciding rule. calculateAllowance then returns the allowance from that breakdown. The alternative is a second method that only works out the reason, but it would have to repeat every comparison, and the two copies could drift apart until the explanation contradicted the amount.

I also considered publishing the explanation through updateState, as the choice setters do. The amounts are already read by direct calls, though: CalculatorActivity calls calculateAllowance and keeps its result in a local. A return value fits that usage, and it needs no new property on CalculationFormUiState. The activity compiles as it is and can adopt the breakdown separately.

The rule is an enum, AllowanceOutcome, with five values: FULL, REDUCED, RAISED_TO_MINIMUM, REDUCED_TO_ZERO and INCOME_OVER_LIMIT. I prefer this to a ready-made message, because wording and translation belong to the screen. The cap is a separate Boolean, isCapped, because it can coincide with either FULL or REDUCED. Making it a sixth outcome would hide which of those two rules came first.

The cap needs some care. Today the full branch already applies min with 2088.0 before the final coerceAtMost, so by the time of rounding there is no sign that anything was cut. I drop that inner min and compare the rounded amount with 2088.0 once, at the end. The amount is the same, since coerceAtMost still limits it. Comparing after rounding also means that a tiny floating-point excess over 2088 is not reported as a cap.

Two cases show the cap at work. Four adults and no non-adults give a factor of 3.0 and a maximum of 2160. With an income of 0, both the present and the new code return 2088.0, and the breakdown adds FULL with isCapped true. If the same household is 100 over its threshold, the reduction is about 28.27 and the remainder rounds to 2132. The allowance is again 2088.0, now with REDUCED and isCapped true, which correctly says that a reduction was worked out but the cap set the final figure.

The boundaries have to stay where they are. An income of exactly 20000 is not over the limit, because the check uses a strict comparison. An offset of exactly 0 counts as FULL. A reduction exactly equal to the maximum does not count as REDUCED_TO_ZERO, since the present condition only rejects a reduction greater than the maximum, so that case still ends at 400. The order of the branches in the new when expression follows from these rules.

For an income over the limit, I report a reduction of 0.0 together with the household's maximum. The reduction plays no part in that decision, and a figure there would suggest that it did. For REDUCED_TO_ZERO I keep the computed reduction even though it is larger than the maximum, because that comparison is exactly what explains the zero. The comment on AllowanceBreakdown states that the maximum is taken before any reduction or cap.

The surrounding changes are small. The expression 720 * getFamilySizeFactor() moves into a private getMaximumAllowance, and the 20000 limit used here gets a name beside the other constants. The kotlin.math imports of max and min are no longer needed, because the floor and the cap are expressed through the outcome and coerceAtMost. The comment at the top of the file should also mention the new method, so that a reader knows where the explanation comes from.

A test should use one adult and no non-adults and check each rule. An income of 6465 gives 1080.0 with FULL, 7000 gives 929.0 with REDUCED, 9500 gives 400.0 with RAISED_TO_MINIMUM, 11000 gives 0.0 with REDUCED_TO_ZERO, and 21000 gives 0.0 with INCOME_OVER_LIMIT. In every case calculateAllowance should equal the allowance in the breakdown. The four-adult household should cover isCapped, both at an income of 0 and slightly above its threshold.

@@ -2,17 +2,37 @@
  * Backs an allowance calculator form. The choice setters push answers into CalculationFormUiState
  * through updateState, while setHouseholdDetails stores counts and income in private fields that
  * the calculation methods read. setHouseholdDetails must run before any amount is read, or the
- * zero defaults give a family size factor of 1.
+ * zero defaults give a family size factor of 1. calculateAllowance returns only the amount, while
+ * getAllowanceBreakdown also tells which rule decided it.
  */
 package sa.gov.ca.app.calculator
 
 import io.reactivex.Scheduler
 import sa.gov.ca.base.mvvm.BaseViewModel
 import java.math.RoundingMode
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+/** The rule that decided an allowance. */
+enum class AllowanceOutcome {
+    FULL,
+    REDUCED,
+    RAISED_TO_MINIMUM,
+    REDUCED_TO_ZERO,
+    INCOME_OVER_LIMIT,
+}
+
+/**
+ * maximumAllowance is the amount before any reduction or cap. reduction is what the income above
+ * the threshold takes off it, and stays 0 when the income is over the limit.
+ */
+data class AllowanceBreakdown(
+    val maximumAllowance: Double,
+    val reduction: Double,
+    val allowance: Double,
+    val isCapped: Boolean,
+    val outcome: AllowanceOutcome,
+)
 
 class CalculationFormViewModel(
     private val androidScheduler: Scheduler,
@@ -90,28 +110,48 @@
     }
 
     fun calculateAllowance(): Double {
-        if (householdIncome > 20000) {
-            return 0.0
-        } else {
-            var allowance = 0.0
-            val incomeOffset = householdIncome - getIncomeThreshold()
-            val maxAllowance = 720 * getFamilySizeFactor()
+        return getAllowanceBreakdown().allowance
+    }
 
-            // With one adult, the threshold is 6465 and the maximum is 1080. An income of 7000
-            // gives an offset of 535, and 1080 − 535 × 0.282723 ≈ 928.74 rounds to 929. If the
-            // reduction exceeds the maximum, the allowance stays 0.
-            if (incomeOffset <= 0.0) {
-                allowance = min(maxAllowance, CURRENT_MONTHLY_ASSISTANCE)
-            } else if (!(calculateQuotationNumber() * incomeOffset > maxAllowance)) {
-                val reducedAllowance = maxAllowance - incomeOffset * calculateQuotationNumber()
-                allowance = max(reducedAllowance, max(reducedAllowance, MINIMUM_ALLOWANCE))
-            }
+    /**
+     * With one adult, the threshold is 6465 and the maximum is 1080. An income of 7000 gives an
+     * offset of 535, and 1080 − 535 × 0.282723 ≈ 928.74 rounds to 929, reported as REDUCED.
+     */
+    fun getAllowanceBreakdown(): AllowanceBreakdown {
+        val maximumAllowance = getMaximumAllowance()
+        if (householdIncome > INCOME_LIMIT) {
+            return AllowanceBreakdown(
+                maximumAllowance = maximumAllowance,
+                reduction = 0.0,
+                allowance = 0.0,
+                isCapped = false,
+                outcome = AllowanceOutcome.INCOME_OVER_LIMIT,
+            )
+        }
 
-            // Rounds to whole units and caps the result at 2088.
-            val finalAllowance = round(allowance).coerceAtMost(CURRENT_MONTHLY_ASSISTANCE)
+        val incomeOffset = householdIncome - getIncomeThreshold()
+        val reduction = (incomeOffset * calculateQuotationNumber()).coerceAtLeast(0.0)
+        val reducedAllowance = maximumAllowance - reduction
+        val outcome = when {
+            incomeOffset <= 0.0 -> AllowanceOutcome.FULL
+            reduction > maximumAllowance -> AllowanceOutcome.REDUCED_TO_ZERO
+            reducedAllowance < MINIMUM_ALLOWANCE -> AllowanceOutcome.RAISED_TO_MINIMUM
+            else -> AllowanceOutcome.REDUCED
+        }
 
-            return finalAllowance
+        // Rounds to whole units first, then caps the result at 2088.
+        val roundedAllowance = when (outcome) {
+            AllowanceOutcome.FULL, AllowanceOutcome.REDUCED -> round(reducedAllowance)
+            AllowanceOutcome.RAISED_TO_MINIMUM -> MINIMUM_ALLOWANCE
+            else -> 0.0
         }
+        return AllowanceBreakdown(
+            maximumAllowance = maximumAllowance,
+            reduction = reduction,
+            allowance = roundedAllowance.coerceAtMost(CURRENT_MONTHLY_ASSISTANCE),
+            isCapped = roundedAllowance > CURRENT_MONTHLY_ASSISTANCE,
+            outcome = outcome,
+        )
     }
 
     fun getIncomeThreshold(): Double {
@@ -125,12 +165,17 @@
         return if (quotation >= 12499.0) 12499.0 else quotation
     }
 
+    private fun getMaximumAllowance(): Double {
+        return 720 * getFamilySizeFactor()
+    }
+
     private fun getFamilySizeFactor(): Double {
         // Two adults and one non-adult give 1 + 1.0 + 0.3 = 2.3.
         return 1 + (0.5 * adultCount) + (0.3 * nonAdultCount)
     }
 
     companion object {
+        private const val INCOME_LIMIT = 20000
         private const val CURRENT_MONTHLY_ASSISTANCE = 2088.0
         private const val MINIMUM_ALLOWANCE = 400.0
     }
